The recording-progress check can report progress on snapshots it cannot actually judge. A sample counter that is missing reads as -1, so a baseline without it makes any later count look like growth. A cameras list may be empty, repeat an id, or name ids the bridge never reports. A worker roster shorter than the cameras list hides a stalled camera, and an empty or oversized roster falls back to the front and rear fields. Such snapshots should count as not recording, so progress is only proven when every selected camera really reports a rising count.

Progress.observe decides whether a recording session is really moving. It builds a sample array and an age array through workerValues, requires both to be non-null and of equal length, requires every age to lie between 0 and 1499, and then compares the sample array against the baseline's. The promise in the comments is that every counter must grow, so one stalled camera fails the whole comparison. That promise only holds if the arrays faithfully contain one real counter per selected camera, and today nothing checks that.

The first gap is the counters themselves. workerValues reads a missing key as -1. For ages that is harmless, because the age loop rejects anything below 0. Samples get no such check. Take a legacy dual snapshot at 10000 with rear_samples 290, both frame ages present, and front_samples absent. It passes the recording test with samples {-1, 290} and becomes the baseline. A snapshot at 11200 with front_samples 5 and rear_samples 320 then compares -1 < 5 and 290 < 320, and observe returns true with a proof built on a counter that never existed in the baseline. I want samples to get the same treatment as ages: any negative value makes the snapshot not recording. With that, the first snapshot drops the baseline and returns false, the second becomes the new baseline and also returns false, and progress needs a third snapshot with a real rise.

The second gap is the roster. When a workers array holds 1 to 4 objects, workerValues returns one value per entry and never looks at which camera each entry belongs to. Suppose cameras is [4,8] but workers holds only the camera 4 entry, with samples 300 and frame_age_ms 40, and a second snapshot 1200 ms later shows samples 330. Both arrays have length 1, selection gives "4,8" both times, and observe returns true even though camera 8 reported nothing at all. That is exactly the stalled-camera case the method is meant to catch. Under the new rules the roster length must equal the cameras length, and the worker at each index must report the camera id at the same index. Here workerValues returns null, recording is false, and the baseline is dropped.

The third gap is the selection key. selection joins whatever the cameras array holds, so [] gives "", [4,4] gives "4,4", and an entry that is not a number gives -1. None of these names a real selection, yet two equal malformed keys compare as matching and let the comparison go ahead. I make selection return null for a cameras array that is empty, longer than four, holds an id outside 4, 5, 8 and 9, or repeats an id. observe then adds selection(value) != null to the recording condition. Because the baseline is only ever set from a snapshot that passed that condition, the later equals call never sees a null on either side.

The ids 4, 5, 8 and 9 are not my invention. bridge already refuses any other id in both cameras and workers. I give Progress a small private knownCamera helper with the same list rather than touching bridge. Rewriting bridge's inline checks would change nothing observable and has no place in this fix. Repeats are tracked with a bitmask shifted by the id, which is safe because the id is checked against the list before it is shifted.

The id is read with optInt, just as bridge reads it, so Progress and bridge agree on what counts as a camera id. I considered also rejecting anything that is not strictly an integer JSON value. I decided against it because bridge accepts the same loose reading, and the status producer probably always emits plain numbers anyway.

Inside a workers roster, the cross-check against cameras is the main rule. When a cameras array is present, every worker must match its slot, so its id is known and, since the selection has no repeats, unique. When there is no cameras array, I only check a worker's camera id if the worker carries one: it must be known and must not repeat. I do not start requiring a camera field on every worker in that case. The present code never needed it, and a snapshot shape without per-worker ids would otherwise stop proving progress for no safety gain.

An empty workers array, or one longer than four, currently falls through to the front and rear keys as if no roster were present. I treat a roster that is present but out of range as malformed, and return null instead. A snapshot that sends a workers array is using the roster shape. Mixing in the legacy fields silently would compare counters nobody can tie to the selection.

The legacy path needs one more check. With no workers array, the front and rear keys give two values, or one when dual is false. If a cameras array is present and names a different number of cameras, those keys cannot cover the selection. Three listed cameras with only front and rear counters would leave one camera unchecked. In that case the result is null.

I leave the legacy camera and second_camera key alone. It has no roster to cross-check, and tightening it could turn away older bridges that omit camera. That would be a behaviour change outside this concern.

Other things stay as they are. The boot and freshness test, the 1000 and 5000 ms windows, the update-stamp advance test and the proof format are not touched. proof still keeps the last good pair through later failures, and bridge's output is unchanged. The only caller-visible difference is that observe returns false, and drops the baseline, for the malformed snapshots described above.

Several comments need mending. The comment before the length comparison in the advance step says counts can differ when the worker list or the dual setting changes. That is now only possible for snapshots without a cameras array, because with one, workerValues ties the length to it and selection equality keeps it fixed. I reword that comment, extend the observe and workerValues javadocs, describe the null case in the selection javadoc, and extend a sentence in the file header.

Tests should pin these cases. The missing front counter example must yield false, then false, then true only after a genuine rise. The [4,8] selection with a single worker must yield false and leave proof empty. A selection of [4,4], of [], or containing 6 must never yield true. A workers array whose order differs from cameras, such as cameras [4,8] with workers for 8 then 4, must be rejected. Cameras [4,8,9] with only front and rear fields must be rejected. A clean two-worker roster matching cameras [4,8], moving from 300/290 to 330/320 across 1200 ms, must still return true with the same proof as today. A plain legacy dual snapshot with no cameras array must behave exactly as before.

@@ -2,8 +2,10 @@
  * Turns camera bridge status JSON and native log text into small, bounded diagnostic records.
  * Progress compares successive status snapshots and reports true only when a recording session
  * shows every sample counter rising over at least one second; it keeps that pair of snapshots as
- * proof. bridge copies a status object through a fixed list of numeric, boolean and token fields,
- * and allows only camera ids 4, 5, 8 and 9. nativeCodes and nativeTeardown parse line-based native
+ * proof, and treats a snapshot whose camera list, worker roster or counters are malformed as not
+ * recording. bridge copies a status object through a fixed list of numeric, boolean and token
+ * fields, and allows only camera ids 4, 5, 8 and 9. nativeCodes and nativeTeardown parse
+ * line-based native
  * output with strict patterns, and append keeps a rolling window of entries.
  */
 package com.mivevia.sharkeye;
@@ -41,7 +43,9 @@
          * ms apart, where the update stamp and every sample counter strictly increased. For
          * example, with a baseline at 10000, a call at 10400 returns false and keeps the baseline.
          * A call at 11200 with front samples going from 300 to 330 and rear from 290 to 320
-         * returns true and becomes the new baseline.
+         * returns true and becomes the new baseline. A snapshot with a missing or negative sample
+         * counter, a malformed cameras array, or a worker roster that does not line up with that
+         * array counts as not recording, so it returns false and drops the baseline.
          */
         boolean observe(JSONObject value, long observedElapsed, boolean recordingRequired) {
             int protocol = value.optInt("protocol", 0);
@@ -64,10 +68,15 @@
                     "recording".equals(value.optString("state")) &&
                     value.optLong("session_id", 0) > 0 &&
                     samples != null && ages != null &&
-                    samples.length == ages.length;
+                    samples.length == ages.length &&
+                    selection(value) != null;
             // Every frame age must lie in the range 0 to 1499. workerValues reads a missing age as
             // -1, so an absent age field fails this check.
             if (recording) for (long age : ages) recording &= age >= 0 && age < 1500;
+            // Sample counters get the same treatment: a missing or non-numeric counter reads as
+            // -1, and a baseline holding -1 would let any later count, even 0, look like growth.
+            // A negative counter therefore makes the snapshot unusable as baseline or follow-up.
+            if (recording) for (long sample : samples) recording &= sample >= 0;
             // Any snapshot that is not recording drops the baseline, so progress must be rebuilt
             // from two fresh recording snapshots.
             if (!recording) {
@@ -91,8 +100,10 @@
             // polling waits until the gap reaches 1000 ms.
             if (observedElapsed - at < 1000) return false;
             long[] previousSamples = samples(previous);
-            // The counts can differ in length if the worker list or the dual setting changed
-            // between snapshots. That case counts as no advance.
+            // When both snapshots carry the same cameras array, workerValues already ties the
+            // counts to it, so only snapshots without one can differ in length here, when the
+            // worker list or the dual setting changed between them. That case counts as no
+            // advance.
             boolean advanced = previousSamples != null &&
                     previousSamples.length == samples.length;
             advanced = advanced && (monotonic ?
@@ -120,6 +131,14 @@
             return advanced;
         }
 
+        /**
+         * Camera ids the bridge may report. bridge applies the same list to cameras and workers,
+         * so Progress accepts exactly the selections that bridge would copy.
+         */
+        private static boolean knownCamera(int camera) {
+            return camera == 4 || camera == 5 || camera == 8 || camera == 9;
+        }
+
         private static long[] samples(JSONObject status) {
             return workerValues(status, "samples", "front_samples", "rear_samples");
         }
@@ -132,15 +151,23 @@
         /**
          * Builds a key for the camera selection. A cameras array is joined with commas, so [4,8]
          * gives "4,8". Otherwise the key is "camera:second_camera", and the second id is -1 when
-         * dual is false, so camera 5 without dual gives "5:-1".
+         * dual is false, so camera 5 without dual gives "5:-1". The result is null when the
+         * cameras array cannot name a selection: it is empty, holds more than four entries,
+         * holds an id other than 4, 5, 8 or 9, or repeats an id, so [4,4] gives null.
          */
         private static String selection(JSONObject status) {
             JSONArray selected = status.optJSONArray("cameras");
             if (selected != null) {
+                if (selected.length() < 1 || selected.length() > 4) return null;
                 StringBuilder value = new StringBuilder();
+                int seen = 0;
                 for (int index = 0; index < selected.length(); index++) {
+                    int camera = selected.optInt(index, -1);
+                    // The id is checked before it is used as a shift, so the mask stays in range.
+                    if (!knownCamera(camera) || (seen & (1 << camera)) != 0) return null;
+                    seen |= 1 << camera;
                     if (index > 0) value.append(',');
-                    value.append(selected.optInt(index, -1));
+                    value.append(camera);
                 }
                 return value.toString();
             }
@@ -150,26 +177,48 @@
         }
 
         /**
-         * A workers array of 1 to 4 entries gives one value per worker, read from dynamicKey, and
-         * any entry that is not an object makes the result null. Otherwise the front and rear keys
-         * are used: two values when dual is true or absent, one value when it is false. Missing
-         * keys read as -1.
+         * A workers array gives one value per worker, read from dynamicKey, and must hold 1 to 4
+         * entries; an empty or longer array, or any entry that is not an object, makes the result
+         * null. When a cameras array is present, the roster must have the same length and each
+         * worker must report the camera id at the same position. Without a cameras array, a
+         * worker camera id that is present must be 4, 5, 8 or 9 and must not repeat. With no
+         * workers array the front and rear keys are used: two values when dual is true or
+         * absent, one value when it is false, and a cameras array must then list exactly that
+         * many ids. Missing keys read as -1.
          */
         private static long[] workerValues(JSONObject status, String dynamicKey,
                                            String frontKey, String rearKey) {
+            JSONArray selected = status.optJSONArray("cameras");
             JSONArray workers = status.optJSONArray("workers");
-            if (workers != null && workers.length() >= 1 && workers.length() <= 4) {
+            if (workers != null) {
+                // An empty or oversized roster is malformed rather than absent, so it no longer
+                // falls through to the front and rear keys.
+                if (workers.length() < 1 || workers.length() > 4) return null;
+                // One counter per selected camera: a missing worker would hide a stalled camera,
+                // and an extra one would count a camera that was never selected.
+                if (selected != null && selected.length() != workers.length()) return null;
                 long[] values = new long[workers.length()];
+                int seen = 0;
                 for (int index = 0; index < values.length; index++) {
                     JSONObject worker = workers.optJSONObject(index);
                     if (worker == null) return null;
+                    int camera = worker.optInt("camera", -1);
+                    if (selected != null && camera != selected.optInt(index, -1)) return null;
+                    if (selected != null || worker.has("camera")) {
+                        if (!knownCamera(camera) || (seen & (1 << camera)) != 0) return null;
+                        seen |= 1 << camera;
+                    }
                     values[index] = worker.optLong(dynamicKey, -1);
                 }
                 return values;
             }
-            return status.optBoolean("dual", true) ?
+            long[] values = status.optBoolean("dual", true) ?
                     new long[] {status.optLong(frontKey, -1), status.optLong(rearKey, -1)} :
                     new long[] {status.optLong(frontKey, -1)};
+            // The front and rear keys hold at most two counters, so a cameras array that names a
+            // different number of cameras cannot be checked against them.
+            if (selected != null && selected.length() != values.length) return null;
+            return values;
         }
     }
 
